The connection test in the network diagnostics gives misleading answers. Its latency includes DNS lookup time and rests on the wall clock. In UDP mode, any datagram arriving on the socket counts as a reply, even one from a different host or port. An unresolvable name shows up as a vague connection error. A missing host silently tests loopback in UDP mode and crashes in TCP mode, and an out-of-range port throws instead of returning a result.

Latency should cover only the connect or the round trip. UDP should succeed only on a reply from the tested address and port. Bad input and failed lookups should come back as failed results with clear messages.

Right now `testConnection` starts its clock with `System.currentTimeMillis()` before anything is resolved. The TCP branch builds `new java.net.InetSocketAddress(host, port)`, which resolves the name inside the timed span. The UDP branch calls `InetAddress.getByName(host)` while building the packet. The existing comment says this itself: "The timed span includes name resolution". So a cold DNS cache can add more to `latency` than the connect or round trip it is meant to measure. Wall-clock time can also jump if the system clock is adjusted mid-test, which makes the figure wrong or even negative.

The UDP branch has a second, worse problem. After sending "PING", it does one `socket.receive` and treats whatever lands on the socket as success. The comment spells this out too: "its source and contents are not checked". A stray datagram from any other sender turns a dead target into a success with a plausible latency. For a tool whose job is to tell the user whether a peer is reachable, that is a wrong verdict, not just an imprecise one.

Three failure modes escape the intended result object. Both the socket address constructor and the datagram packet constructor throw `IllegalArgumentException` for a port outside 0–65535. Only `IOException` is caught, so `testConnection(host, 70000, true)` throws instead of returning a failed result. A null host behaves differently per protocol. In TCP mode, the `InetSocketAddress` constructor rejects it with an unchecked exception. In UDP mode, `InetAddress.getByName(null)` quietly returns the loopback address, so the user tests their own machine without knowing it. Finally, an unknown name surfaces as an `UnknownHostException` whose message is often just the bare host name. The printed result then reads like "TCP connection to foo:25565 failed: foo", which does not say what went wrong.

The common fix is to resolve once, up front, before the clock starts. I validate the inputs first. A null or empty host returns a failed result with "No host given". A port below 1 or above 65535 returns "Invalid port: " plus the value. Port 0 is excluded on purpose: nothing can be connected to or answered from it, so calling it invalid is more honest than letting the socket layer fail. Next I call `InetAddress.getByName(host)` and catch `UnknownHostException`, reporting "Unknown host: " plus the name. That exception needs an import, which keeps the file's habit of importing the few `java.net` types it names in short form. Only after that does timing begin, and both branches use the resolved `target`. The TCP branch now builds its socket address from the `InetAddress`, so no second lookup happens inside the measured span.

For the clock I switch to `System.nanoTime()`, which is monotonic. A small `elapsedMillis` helper converts the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. The conversion truncates, so a sub-millisecond loopback connect reads 0 ms, just as the old millisecond subtraction could.

For UDP I considered two approaches. The first is to `connect` the datagram socket to the target, which makes the OS drop datagrams from other sources. On some platforms it also turns an ICMP port-unreachable into a `PortUnreachableException`. But `DatagramSocket.connect` behaves differently across platforms and JDK releases. On recent JDKs it can throw an unchecked exception when the underlying connect fails, which would reopen the same hole I am closing for bad ports. The second approach keeps the socket unconnected and filters explicitly: receive in a loop and accept only a packet whose `getAddress()` equals `target` and whose `getPort()` equals the tested port. That behaves the same everywhere and is easy to reason about, so I take it and put it in a private `awaitReplyFrom` helper.

The loop has to respect one overall deadline, not restart the timeout for each stray packet. Otherwise a sender spamming the port could keep the test alive forever. The deadline is `startTime` plus the timeout converted to nanoseconds. Before each receive I compute the remaining milliseconds and set it with `setSoTimeout`. One edge needs care here: `setSoTimeout(0)` means wait forever. If the remaining time rounds down to zero or below, I return false instead of passing 0. A `SocketTimeoutException` from `receive` also means the time is up, so it returns false too. That exception is imported alongside the others.

Another detail is the packet buffer. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just stored. If a short stray packet arrives first, a later real reply would be truncated to that short length. So I reset the length to the full buffer before every receive. Contents are still not inspected, and a reply longer than 1024 bytes is still cut short but counts. I keep the comment saying so, moved into the helper.

The 5000 ms limit appeared as two literals, plus a third in a comment. Since the UDP path now does deadline arithmetic with it, I lift it into a private constant, `CONNECTION_TEST_TIMEOUT_MS`, so the TCP connect and the UDP wait cannot drift apart. The TCP comment that named "5000 ms" is reworded to refer to the constant. The UDP comment about setting the timeout before sending no longer describes anything, so it goes.

Messages change in a way callers can see. A UDP test that gets no reply from the target used to report the timeout exception's text. Now it reports "No reply from " plus the target's address and port, then " within 5000 ms". I build this message myself because the helper returns false on timeout instead of rethrowing. That is deliberate: after foreign packets have been ignored, "timed out" alone would hide why. Other I/O failures, such as a refused TCP connect or a send error, still carry the exception message as before. The `ConnectionTestResult.toString` comment about "null" messages therefore stays accurate.

An example. Take `testConnection("localhost", 70000, false)`. Today the datagram packet constructor throws `IllegalArgumentException` out of the method. After the change it returns success false with error "Invalid port: 70000", and the result prints "UDP connection to localhost:70000 failed: Invalid port: 70000".

A second example is a UDP test against a silent peer while some other machine happens to send a datagram to our ephemeral port 200 ms in. Today that counts as success with latency about 200. After the change the foreign packet is ignored, the loop waits out the remaining time of the 5000 ms budget, and the result is a failure: "No reply from", the target address and port, and "within 5000 ms".

A limit of the strict source check is worth stating. A multi-homed server that answers from a different interface address, or a target given as a wildcard address whose reply comes back from loopback, will now count as no reply. I accept that, since proving the tested endpoint answered is the point of the test. I also document the `latency` field: milliseconds from after resolution to the connect or the matching reply, and 0 on failure. The header comment at the top of the file gets the same clarification, that timing starts after resolution and only the target's UDP reply counts.

Tests should pin down the following. An out-of-range port, port 0, and an empty host each return a failed result without throwing. An unknown name reports "Unknown host: ". A local UDP echo on loopback succeeds with a small non-negative latency. A second local socket that sends to the tester first, followed by the real echo, still succeeds on the echo. The same setup without the echo fails after roughly the full timeout instead of returning early. `runDiagnostics` and the report it produces are untouched, so the callers that build a report keep getting exactly what they get today.

@@ -6,14 +6,18 @@
  * socket-based UPnP and firewall checks, and a scan for free ports. getRecommendation only reads
  * fields that runDiagnostics sets, so its advice means something only on a report that
  * runDiagnostics returned. testConnection stands apart and times a single TCP connect or a UDP
- * send-and-reply round trip.
+ * send-and-reply round trip; it resolves the host before timing starts, and in UDP mode only a
+ * reply from the tested address and port counts.
  */
 package org.braretec.tunnelyP2p.diagnostics;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.braretec.tunnelyP2p.config.TunnelConfig;
 import org.braretec.tunnelyP2p.nat.NATTraversal;
@@ -23,6 +27,9 @@
  * Network diagnostics and debugging utility
  */
 public class NetworkDiagnostics {
+    
+    /** Limit for a single testConnection, applied to the TCP connect and to the whole UDP wait. */
+    private static final int CONNECTION_TEST_TIMEOUT_MS = 5000;
     
     /**
      * Run comprehensive network diagnostics
@@ -202,17 +209,41 @@
         result.port = port;
         result.protocol = useTCP ? "TCP" : "UDP";
         
-        // The timed span includes name resolution, since both the InetSocketAddress and
-        // InetAddress.getByName resolve the host after this point.
-        long startTime = System.currentTimeMillis();
+        // A bad port would make InetSocketAddress or DatagramPacket throw IllegalArgumentException,
+        // and a missing host would quietly resolve to loopback, so both end the test as a failure.
+        if (host == null || host.isEmpty()) {
+            result.success = false;
+            result.error = "No host given";
+            return result;
+        }
+        if (port < 1 || port > 65535) {
+            result.success = false;
+            result.error = "Invalid port: " + port;
+            return result;
+        }
+        
+        // Resolve before the clock starts, so a failed lookup is reported as such and its time is
+        // not counted as latency.
+        InetAddress target;
+        try {
+            target = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            result.success = false;
+            result.error = "Unknown host: " + host;
+            return result;
+        }
+        
+        // The host is already resolved, so the timed span covers only the connect or the round
+        // trip; nanoTime is monotonic, so a wall-clock adjustment during the test cannot skew it.
+        long startTime = System.nanoTime();
         
         if (useTCP) {
             try (java.net.Socket socket = new java.net.Socket()) {
-                // The connect times out after 5000 ms; on failure, latency stays 0 and error holds
-                // the exception message, which may be null.
-                socket.connect(new java.net.InetSocketAddress(host, port), 5000);
+                // The connect times out after CONNECTION_TEST_TIMEOUT_MS; on failure, latency stays 0
+                // and error holds the exception message, which may be null.
+                socket.connect(new java.net.InetSocketAddress(target, port), CONNECTION_TEST_TIMEOUT_MS);
                 result.success = true;
-                result.latency = System.currentTimeMillis() - startTime;
+                result.latency = elapsedMillis(startTime);
             } catch (IOException e) {
                 result.success = false;
                 result.error = e.getMessage();
@@ -221,24 +252,18 @@
             try (java.net.DatagramSocket socket = new java.net.DatagramSocket()) {
                 byte[] sendData = "PING".getBytes();
                 java.net.DatagramPacket sendPacket = new java.net.DatagramPacket(
-                    sendData, sendData.length, 
-                    InetAddress.getByName(host), port
+                    sendData, sendData.length, target, port
                 );
-                // The timeout is set before sending, so the blocking receive below throws
-                // SocketTimeoutException, an IOException, after 5 s if no reply comes.
-                socket.setSoTimeout(5000);
                 socket.send(sendPacket);
                 
-                byte[] receiveData = new byte[1024];
-                java.net.DatagramPacket receivePacket = 
-                    new java.net.DatagramPacket(receiveData, receiveData.length);
-                // Any datagram that reaches this socket counts as success, because its source and
-                // contents are not checked; a reply longer than 1024 bytes is cut short but still
-                // counts.
-                socket.receive(receivePacket);
-                
-                result.success = true;
-                result.latency = System.currentTimeMillis() - startTime;
+                if (awaitReplyFrom(socket, target, port, startTime)) {
+                    result.success = true;
+                    result.latency = elapsedMillis(startTime);
+                } else {
+                    result.success = false;
+                    result.error = "No reply from " + target.getHostAddress() + ":" + port
+                        + " within " + CONNECTION_TEST_TIMEOUT_MS + " ms";
+                }
             } catch (IOException e) {
                 result.success = false;
                 result.error = e.getMessage();
@@ -246,6 +271,48 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Wait for a datagram from the tested address and port until the test timeout, counted from
+     * startTime, runs out. Datagrams from any other source are ignored rather than taken as the
+     * reply, and they do not extend the wait.
+     */
+    private static boolean awaitReplyFrom(java.net.DatagramSocket socket, InetAddress target, int port,
+                                          long startTime) throws IOException {
+        byte[] receiveData = new byte[1024];
+        java.net.DatagramPacket receivePacket =
+            new java.net.DatagramPacket(receiveData, receiveData.length);
+        long deadline = startTime + TimeUnit.MILLISECONDS.toNanos(CONNECTION_TEST_TIMEOUT_MS);
+        
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // setSoTimeout(0) would mean waiting forever, so a deadline less than a millisecond
+            // away counts as expired.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            socket.setSoTimeout((int) remainingMs);
+            // receive shrinks the packet length to the datagram it stored, so restore the full
+            // buffer each round; a reply longer than 1024 bytes is cut short but still counts.
+            receivePacket.setLength(receiveData.length);
+            try {
+                socket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            // Only the source is checked; the contents of the reply are not.
+            if (target.equals(receivePacket.getAddress()) && receivePacket.getPort() == port) {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
     
     /**
@@ -358,6 +425,10 @@
         public int port;
         public String protocol;
         public boolean success;
+        /**
+         * Milliseconds from after name resolution to the connect or the matching UDP reply; 0 when
+         * the test fails.
+         */
         public long latency;
         public String error;
 
